The test base lets a test insert fixture rows through `sql()`, but nothing ever takes them away again. Every test that inserts a customer, document or similar row into the shared negozio database leaves it behind. Later runs and other tests then meet stale data, or tests have to hand-write their own deletes. I want a way to insert a fixture row that is removed automatically when the test ends: `insert(...)`. I also want `undo(...)` to register any other cleanup statement, for rows the servlets themselves write. Existing `sql()` and `value()` calls must behave exactly as today.

Today `sql()` is a static helper. It prepares the statement with `RETURN_GENERATED_KEYS`, binds the parameters in order, executes it and hands back the first generated key, or 0. That is all it does. The only per-test teardown is `stopMail()`, which stops GreenMail if `startMail()` ran. So a row created with, say, `sql("insert into clifor (codFisc) values (?)", CF2)` survives the test. The database is a real MariaDB instance shared by every run, so those rows pile up. Checks that look up customers by tax code or e-mail can start to see duplicates from an earlier run.

The obvious move would be to make `sql()` itself remember inserts and delete them afterwards. I don't want that. `sql()` is static and may well be called from static setup code whose rows are meant to outlive a single test. Silently deleting those after the first test would break such setups. So `sql()` stays as it is. I add an instance method `insert(String, Object...)` with the same signature and return value. It registers the matching delete on a per-instance stack. JUnit creates a fresh instance per test method by default, so the stack belongs to that one test.

Building the delete needs the table and its key column. I take the table from the statement with a case-insensitive pattern anchored at the start, `insert into <word>`. I get the primary key column from JDBC's `DatabaseMetaData.getPrimaryKeys` on the connection's catalog, rather than guessing a naming convention. The generated key `sql()` returns is the auto-increment value, so the delete becomes `delete from <table> where <pk> = ?` bound to that key.

I look up the key column before running the insert. That way a table without a usable key fails before any row exists, instead of leaving an orphan. If the insert yields no generated key (0), I throw an `IllegalStateException`. A statement that doesn't start with `insert into` throws an `IllegalArgumentException` before anything runs. A composite or missing primary key also throws, because one generated key cannot identify such a row. A schema-qualified name like `negozio.clifor` would capture only `negozio`. The metadata lookup then finds no key and the call fails with "has no primary key". Failing loudly is better than deleting the wrong thing, and the existing tests write plain table names.

Servlets also write rows of their own: documents created by an order, payments, and so on. Those cannot be caught by `insert`. So the same stack accepts any statement through `undo(String, Object...)`. A test can register, for instance, `undo("delete from documento where id_documento = ?", doc)` once it knows the id.

The teardown pops the stack, so the last registered statement runs first. That order matters for foreign keys. A child row inserted after its parent must go before the parent. The teardown runs every statement even if one fails. It keeps the first exception and attaches later ones as suppressed, then rethrows, so a failed cleanup is reported rather than hidden. It also doesn't stop the remaining deletes. Deletes run through `sql()`. Its comment already covers deletes, and its `getGeneratedKeys()` is probably just empty for a delete, giving 0, which is ignored.

I keep the teardown as its own `@AfterEach` method, separate from `stopMail()`. A cleanup failure then cannot keep the SMTP server from stopping on port 2525. The relative order of the two doesn't matter, because neither depends on the other. Pending statements are stored in a tiny private holder of SQL text and parameters, in an `ArrayDeque`.

For an example, take `insert("insert into clifor (codFisc) values (?)", CF2)`. Suppose the database assigns key 57. Under the present lines the only option is `sql(...)`, which returns 57 and leaves the row in place forever. Under the new lines it also returns 57, and the row is there for the whole test. After the test, `delete from clifor where <pk> = ?` runs with 57, using whatever column the metadata names as the key. Now take `insert("update clifor set codFisc = ?", x)`. It throws "not an insert" without touching the database.

A test of the base should pin down four things. A row inserted through `insert` is visible through `value()` during the test and gone afterwards. Registered undos run in reverse order. A failing undo doesn't prevent the others. The existing callers of `sql`, `value`, `req`, `run` and `startMail` are untouched and compile as before.

@@ -5,8 +5,13 @@
 import com.ralvitra.db.ApplParm;
 import com.ralvitra.db.ApplParmFull;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServlet;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -20,6 +25,22 @@
     public static final ApplParmFull AP = new ApplParmFull(new ApplParm(ApplParm.MARIADB, "//localhost/negozio", "root", "root"));
     protected final MockHttpSession session = new MockHttpSession();
 
+    private static final Pattern INSERT_TABLE = Pattern.compile("^\\s*insert\\s+into\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /** A statement to run when the test ends. */
+    private static final class Undo {
+        final String sql;
+        final Object[] params;
+
+        Undo(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    /** The statements registered by insert() and undo(), the last one on top. */
+    private final Deque<Undo> pending = new ArrayDeque<>();
+
     /** After startMail(): the mails the servlets send (SMTP at parm SMTP_PORT), kept until the test ends. */
     protected GreenMail mail;
 
@@ -31,6 +52,22 @@
     @AfterEach
     void stopMail() {
         if (mail != null) mail.stop();
+    }
+
+    /** Runs the registered statements, last registered first; reports the first failure after running them all. */
+    @AfterEach
+    void undoRows() throws Exception {
+        Exception first = null;
+        while (!pending.isEmpty()) {
+            Undo u = pending.pop();
+            try {
+                sql(u.sql, u.params);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** A request of this test's session with the parameters name, value, name, value... */
@@ -64,6 +101,39 @@
         }
     }
 
+    /** Like sql() for an insert into a table with a generated key, but the row is deleted again when the test ends. */
+    protected long insert(String sql, Object... params) throws Exception {
+        Matcher m = INSERT_TABLE.matcher(sql);
+        if (!m.find()) throw new IllegalArgumentException("not an insert: " + sql);
+        String table = m.group(1);
+        String key = keyColumn(table);
+        long id = sql(sql, params);
+        if (id == 0) throw new IllegalStateException("no generated key for " + sql);
+        undo("delete from " + table + " where " + key + " = ?", id);
+        return id;
+    }
+
+    /** Runs the statement when the test ends, before those registered earlier; for rows the servlets write. */
+    protected void undo(String sql, Object... params) {
+        pending.push(new Undo(sql, params));
+    }
+
+    /** The single primary key column of the table. */
+    private static String keyColumn(String table) throws Exception {
+        try (Connection c = AP.getConnection()) {
+            DatabaseMetaData md = c.getMetaData();
+            String key = null;
+            try (ResultSet rs = md.getPrimaryKeys(c.getCatalog(), null, table)) {
+                while (rs.next()) {
+                    if (key != null) throw new IllegalArgumentException(table + " has a composite primary key");
+                    key = rs.getString("COLUMN_NAME");
+                }
+            }
+            if (key == null) throw new IllegalArgumentException(table + " has no primary key");
+            return key;
+        }
+    }
+
     /** The first column of the first row of a query, null if none. */
     protected static Object value(String sql, Object... params) throws Exception {
         try (Connection c = AP.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
